A chart text formatter built for a specific locale only partly honours that locale. The message pattern is looked up for it, but numbers inside messages, such as the symbol type or orientation, are formatted in the JVM default locale. With extended format on, the header timestamp also uses the default locale. A German formatter on an English-default server therefore produces German text with English-style numbers and dates. Every part of a text should follow the formatter's own locale, and callers should be able to ask a formatter which locale it uses.

Each text method in this class follows the same three steps. It fetches a pattern from the Localizer under a fixed ID, fills it with `MessageFormat.format(l10n.get(messageID), parameters)`, and, when extended format is on, builds a header from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)`. The Localizer is chosen for the locale given to the constructor. Neither of the other two steps takes a locale, though. The static `MessageFormat.format` creates a formatter for the JVM default locale at the time of the call. The two-argument `getDateTimeInstance` does the same. The first text method already carries a comment saying the timestamp ignores the localizer's locale.

As a result, a `ChartTextFormatter(Locale)` instance only half works. The words come from the requested locale. The digits and dates come from whichever locale the JVM was started with. This is most visible in `getInvalidNativeSymbolTypeText` and `getIllegalChartOrientationText`, which box an int and let MessageFormat apply number grouping. It also shows in every header produced while extended format is on.

Take a formatter built with `Locale.GERMANY` on a JVM whose default is US English. Today, `getInvalidNativeSymbolTypeText(1234)` puts "1,234" into the German sentence, because the default locale's NumberFormat groups with a comma. Once the formatter's locale drives MessageFormat, the same call gives "1.234", which a German reader expects. With extended format on, the header today shows an English-style medium date and long time. Afterwards it shows the German form of the same styles, and the subsystem and message ID fields are unchanged.

The fix starts with remembering the locale. Right now the constructors pass it straight to `L10nLookup.getLocalizer` and drop it. I will add a `locale` field that both constructors set. The default constructor reads `Locale.getDefault()` once, stores it in the field and passes the same value to the lookup. That keeps its existing promise that a later change of the JVM default does not affect the instance, and the promise now covers formatting too. The locale constructor stores its argument.

A null argument needs care. Whatever `L10nLookup` does with null today should stay as it is, so the lookup keeps receiving the caller's value untouched. `DateFormat.getDateTimeInstance` with a null locale would throw, and so would a MessageFormat that has to build a number subformat. So the stored field falls back to `Locale.getDefault()` when the argument is null. For that case the formatting then matches what happens today.

Next, the two locale-sensitive steps move into private helpers. `formatMessage(messageID, parameters)` builds `new MessageFormat(l10n.get(messageID), locale)` and formats the argument array. `formatHeader(subsystem, messageID)` builds the DateFormat with the same styles plus the locale, and returns the `"<"+timestamp+"><"+subsystem+"><"+messageID+"> "` string in exactly today's shape.

I could instead append `, locale` to the DateFormat call and write `new MessageFormat(..., locale)` inline in each of the fifteen methods. Those methods are already copies of one another, and a sixteenth method written later could easily leave out the locale again. With the helpers, each method keeps its own ID and argument order, which are the only parts that really differ. Locale handling then exists in one place.

The instance form of MessageFormat gives the same output as the static one for a given locale. The static method constructs a MessageFormat for the pattern and formats the array. Passing the locale explicitly changes which NumberFormat and DateFormat subformats are created, and that is all. Quote handling, placeholder numbering and the result for string arguments stay the same. The comments on the no-argument methods say their patterns still go through MessageFormat. That remains true, since the helper still uses MessageFormat.

I also want callers to be able to find out which locale an instance serves. `ChartTextUtil` holds one shared default-locale formatter, and code that receives a formatter has no way today to tell what language its text will be in. So I will add a public `getLocale()` next to `getExtendedFormat()`. It returns the stored field, meaning the default at construction time for the no-argument constructor and the fallback for a null argument.

For existing callers, `ChartTextUtil` creates its formatter with the default constructor, and `JCTimeSeriesComponentImpl` uses it for the invalid-axis and min/max messages. For them the stored locale equals the JVM default, so their text and headers stay the same unless someone changes the default at runtime. In that case they now keep the locale that was in effect at construction, as the localizer already does. Method signatures, message IDs, the subsystem string and the header layout do not change.

Several comments become false or imprecise and need fixing. The one in the first method says the timestamp uses the JVM default locale. It will say instead that the timestamp follows the formatter's locale. The symbol-type comment mentions "the default locale's grouping". It will refer to the formatter's locale and give "1,234" and "1.234" as examples. The orientation comment will say whose locale supplies the grouping. The comment on the default constructor gains a sentence that the stored locale also governs formatting.

All the imports stay in use. DateFormat, Date and MessageFormat move into the helpers rather than disappearing, and Locale was already imported.

A test should build a formatter with `Locale.GERMANY` while the default is set to `Locale.US`. It should check that `getInvalidNativeSymbolTypeText(1234)` contains "1.234" and not "1,234", if the pattern places {0} plainly. With extended format on, the header timestamp should match `DateFormat.getDateTimeInstance(MEDIUM, LONG, Locale.GERMANY)`, which can be checked by parsing it back with that format. Another case should show that a default-constructed formatter gives the same text as before and that `getLocale()` returns `Locale.getDefault()`. A last case should show that `new ChartTextFormatter(null)` reports the default locale from `getLocale()` and still formats without throwing.

@@ -32,6 +32,12 @@
      */
     private Localizer l10n;
     /**
+     * The locale this instance was built for. Besides choosing the localizer, it drives number
+     * formatting in message arguments and the timestamp of the extended header, so every part of
+     * a text follows the same locale. Never null.
+     */
+    private Locale locale;
+    /**
      * Starts false, so text carries no header until setExtendedFormat(true) is called on this
      * instance.
      */
@@ -43,12 +49,16 @@
 
     public ChartTextFormatter() {
         // Reads the JVM default locale once, here, so changing the default afterwards does not
-        // affect this instance. This class's loader is passed to the lookup along with the
-        // localizer class name.
-        l10n = L10nLookup.getLocalizer(Locale.getDefault(), "com.bea.diagnostics.chart.i18n.ChartTextLocalizer", ChartTextFormatter.class.getClassLoader());
+        // affect this instance, neither its messages nor their formatting. This class's loader
+        // is passed to the lookup along with the localizer class name.
+        locale = Locale.getDefault();
+        l10n = L10nLookup.getLocalizer(locale, "com.bea.diagnostics.chart.i18n.ChartTextLocalizer", ChartTextFormatter.class.getClassLoader());
     }
 
     public ChartTextFormatter(Locale locale) {
+        // Formatting needs a real locale, so a null argument falls back to the JVM default;
+        // the lookup still receives the caller's value unchanged.
+        this.locale = (locale != null) ? locale : Locale.getDefault();
         // Same lookup as the default constructor, but with the caller's locale.
         l10n = L10nLookup.getLocalizer(locale, "com.bea.diagnostics.chart.i18n.ChartTextLocalizer", ChartTextFormatter.class.getClassLoader());
     }
@@ -77,6 +87,34 @@
         return format;
     }
 
+    /**
+     * Returns the locale used for the message patterns, for numbers in message arguments and
+     * for the extended header timestamp.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Fills the numbered placeholders of the pattern stored under messageID with the given
+     * arguments, formatting numbers and dates in this formatter's locale.
+     */
+    private String formatMessage(String messageID, Object[] parameters) {
+        MessageFormat mf = new MessageFormat(l10n.get(messageID), locale);
+        return mf.format(parameters);
+    }
+
+    /**
+     * Builds the "<timestamp><subsystem><messageID> " header used by extended format, with the
+     * timestamp written in this formatter's locale.
+     */
+    private String formatHeader(String subsystem, String messageID) {
+        // A new DateFormat is built on each call, with a medium date and a long time style.
+        DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.LONG, locale);
+        return "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //----------------- message text methods --------------------//
     ///////////////////////////////////////////////////////////////////////////
@@ -96,17 +134,14 @@
         Object[] parameters = {axisIdentifier};
         // MessageFormat puts axisIdentifier in place of {0}; a hypothetical pattern "Bad axis {0}"
         // with "Z" yields "Bad axis Z". Single quotes in a pattern act as MessageFormat quote
-        // characters.
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            // A new DateFormat is built on each call, with a medium date and a long time style.
-            // Because no locale is passed, it formats in the JVM default locale, not the
-            // localizer's locale.
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
+        // characters. Numbers and dates among the arguments follow this formatter's locale.
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            // The timestamp is written in this formatter's locale, the same one the pattern was
+            // looked up for.
             // The result looks like "<date time><WLDF Chart><InvalidAxisIdentifierText> ", and the
             // trailing space separates it from the message.
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+            ret = formatHeader(subsystem, messageID);
         }               
         // Header first, then the message.
         return ret+message;
@@ -121,11 +156,9 @@
         String subsystem = "WLDF Chart";
         // The order matters: min fills {0} and max fills {1}.
         Object[] parameters = {min, max};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -139,11 +172,9 @@
         String subsystem = "WLDF Chart";
         // plotType fills {0}.
         Object[] parameters = {plotType};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -157,11 +188,9 @@
         String subsystem = "WLDF Chart";
         // symbol fills {0}.
         Object[] parameters = {symbol};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -173,14 +202,12 @@
         String ret = "";
         String messageID = "InvalidNativeSymbolTypeText";
         String subsystem = "WLDF Chart";
-        // The int is boxed so MessageFormat can format it as a number; with the default locale's
-        // grouping, 1234 can appear as "1,234".
+        // The int is boxed so MessageFormat can format it as a number; with this formatter's
+        // locale grouping, 1234 can appear as "1,234" in English or "1.234" in German.
         Object[] parameters = {new Integer(symbolType)};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -194,11 +221,9 @@
         String subsystem = "WLDF Chart";
         // seriesName fills {0}; HighLowOpenCloseChart passes a rejected series' class name here.
         Object[] parameters = {seriesName};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -213,11 +238,9 @@
         // x fills {0}, y fills {1} and dataPoint fills {2}, so the pattern decides the order in
         // which they appear.
         Object[] parameters = {x, y, dataPoint};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -232,11 +255,9 @@
         // The argument array is empty, but the pattern still goes through MessageFormat, so quote
         // handling applies (two single quotes become one).
         Object[] parameters = {};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -250,11 +271,9 @@
         String subsystem = "WLDF Chart";
         // Same as above: no arguments, but the pattern is still processed by MessageFormat.
         Object[] parameters = {};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -268,11 +287,9 @@
         String subsystem = "WLDF Chart";
         // op fills {0} and chart fills {1}.
         Object[] parameters = {op, chart};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -286,11 +303,9 @@
         String subsystem = "WLDF Chart";
         // chartComponent fills {0}.
         Object[] parameters = {chartComponent};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -302,13 +317,12 @@
         String ret = "";
         String messageID = "IllegalChartOrientationText";
         String subsystem = "WLDF Chart";
-        // Boxed like the symbol type, so a large orientation value is shown with locale grouping.
+        // Boxed like the symbol type, so a large orientation value is shown with the grouping of
+        // this formatter's locale.
         Object[] parameters = {new Integer(orientation)};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -322,11 +336,9 @@
         String subsystem = "WLDF Chart";
         // cComponent fills {0}; HighLowOpenCloseChart passes the rejected component's class name.
         Object[] parameters = {cComponent};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -340,11 +352,9 @@
         String subsystem = "WLDF Chart";
         // domain fills {0}.
         Object[] parameters = {domain};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         return ret+message;
     }
@@ -358,11 +368,9 @@
         String subsystem = "WLDF Chart";
         // style fills {0}.
         Object[] parameters = {style};
-        String message = MessageFormat.format(l10n.get(messageID), parameters);
-        if( getExtendedFormat() ) {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            ret = "<"+fmt.format(new Date())+"><"+subsystem+"><"+messageID+"> ";
+        String message = formatMessage(messageID, parameters);
+        if( getExtendedFormat() ) {
+            ret = formatHeader(subsystem, messageID);
         }               
         // Without extended format, ret is empty and only the message is returned.
         return ret+message;
